Pictures kept in the record store only ever accumulate. Once the store reaches the space the device allows, every further save fails without a word and new pictures are simply not kept, while pictures nobody has looked at for a long time keep their space forever. When the store is full, a save should make room by giving up the pictures that have gone unused the longest, and then retry. A picture too large ever to fit should not cause other pictures to be thrown away. Loading and the one-record-per-key behaviour should stay as they are.

Today save builds a record from the key written as UTF followed by the picture bytes. It then either adds a new record or overwrites the key's existing one. The whole body sits in a try whose catch is empty. On a device where the store has a size limit, addRecord or setRecord throws RecordStoreFullException once the limit is reached. That exception lands in the empty catch, so the picture is dropped. Nothing in the class ever deletes a record, so the store only grows, and after it fills no new picture is kept again. Callers probably fall back to downloading or decoding on every run, so the cache is defeated for exactly the newest and most useful pictures.

The wanted behaviour is least-recently-used eviction scoped to this store. The class already keeps recordIds, a Hashtable from key to record id. A Hashtable has no order, so I need an ordered view of the keys. I will keep a Vector of keys alongside it, oldest use at the front and most recent at the back. A small touch helper removes a key and appends it again, so it moves to the back. It runs after a successful load and after a successful write. In load, it runs only once Image.createImage has succeeded. Bytes that are not a picture still throw into the catch and return null, and a key that yields nothing useful does not count as used.

The order has to start somewhere when the store opens. isAvailable enumerates records with a null comparator, so the enumeration order is unspecified. Record ids in a record store grow as records are added, so I insert each key at the position that keeps the Vector sorted by ascending id. The lowest id, the earliest added, is evicted first. The ordering only captures true use within a session. Across sessions it falls back to the order in which keys were first added, because setRecord keeps the old id. A persisted access log would fix that, but it would change the stored format, and the record layout of key plus picture bytes must stay as it is.

The open can fail halfway through the enumeration. The existing catch sets store to null so the next call tries again. The Vector must be emptied there too, otherwise the retry would insert the same keys a second time. recordIds needs no such care, because put simply overwrites. I also remove the key from the Vector before inserting it, so the order never holds a key twice. clear already empties recordIds because the next open maps the keys again. It must empty the Vector for the same reason.

In save, the add-or-overwrite code moves into a small write helper. The comment about each key keeping one record moves with it unchanged. save then loops: write, touch, return. If RecordStoreFullException is thrown, it deletes the least recently used record whose key is not the one being saved and tries again. The key being saved is skipped because, when it already exists, deleting its record would throw away its current picture before the new one is known to fit. If no other key is left, eviction returns false and save gives up silently, as it does today. Any other exception, including one from deleteRecord, still reaches the existing empty catch. The silent-failure contract of save is kept.

One case needs care. If a picture is larger than the store could ever hold, the loop would delete every other picture and still fail. Before evicting, I compare rec.length with store.getSize() plus store.getSizeAvailable(), which together are the most the store can occupy. If the record is larger, save returns without touching anything. Record overhead makes the bound a little generous, so in a borderline case the loop may still empty the store. That is acceptable, and the check only runs after a write has already failed, so the path that succeeds today is unchanged.

An example. The store holds "a" with id 1 and "b" with id 2. During the session "a" is loaded, so the order becomes "b", "a". Saving "c" then throws RecordStoreFullException. Under the current code "c" is silently lost and "a" and "b" remain. Under the new code, "b" is deleted because it is the least recently used, and the write is retried. If it now succeeds, the store holds "a" and "c", and the order is "a", "c". In a second example "c" is bigger than getSize plus getSizeAvailable. The old and new code both leave the store as it was, and "c" is not saved.

Callers notice only that pictures can disappear from the store. load on an evicted key returns null, the same as for a key never saved, and callers already handle that by fetching the picture again. One caller probes the store for "img_jar_54" to decide whether jar pictures are already stored. If that key is evicted, it probably just stores the jar pictures again, which is the right recovery. isAvailable, load and save keep their signatures. The store field, which tests read directly, stays as it is.

A test should fill a store with a low size limit, load one early key, then save until the store is full. It should then check that the loaded key survives while the oldest untouched key loads as null. It should save a picture larger than the whole store and check that nothing else was deleted. And it should check that reopening after clear orders keys by id, so the earliest added record goes first.

@@ -5,15 +5,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 // pictures kept by key in the record store: each record is the key (UTF) and the picture's bytes
 public final class ResourceStore {
     static RecordStore store;
     private static Hashtable recordIds = new Hashtable();
+    // keys from least to most recently used; the front is given up first when the store is full
+    private static Vector order = new Vector();
 
     public static synchronized boolean isAvailable() {
         if (store == null) {
@@ -23,11 +27,19 @@
                 RecordEnumeration e = store.enumerateRecords(null, null, false);
                 while (e.hasNextElement()) {
                     int id = e.nextRecordId();
-                    recordIds.put(record(store.getRecord(id)).readUTF(), new Integer(id));
+                    String key = record(store.getRecord(id)).readUTF();
+                    recordIds.put(key, new Integer(id));
+                    // Record ids grow as records are added, so a lower id counts as older.
+                    order.removeElement(key);
+                    int i = 0;
+                    while (i < order.size()
+                            && ((Integer) recordIds.get(order.elementAt(i))).intValue() < id) i++;
+                    order.insertElementAt(key, i);
                 }
             } catch (Exception e) {
                 // Any failure leaves store null, so the next call tries to open it again.
                 store = null;
+                order.removeAllElements();
             }
         }
         return store != null;
@@ -47,10 +59,18 @@
             // 3 more, so offset is 5.
             int offset = data.length - in.available();
             // State 4, as for a downloaded picture; bytes that are no picture give null.
-            return new CachedImage(key, Image.createImage(data, offset, data.length - offset), 4);
+            CachedImage ci = new CachedImage(key, Image.createImage(data, offset, data.length - offset), 4);
+            touch(key);
+            return ci;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // moves a key to the most recently used end
+    private static void touch(String key) {
+        order.removeElement(key);
+        order.addElement(key);
     }
 
     public static synchronized void save(String key, byte[] data) {
@@ -62,16 +82,44 @@
             out.writeUTF(key);
             out.write(data);
             byte[] rec = bytes.toByteArray();
-            Integer id = (Integer) recordIds.get(key);
-            // A new key adds a record and a known key overwrites its own, so each key keeps one
-            // record.
-            if (id == null) {
-                recordIds.put(key, new Integer(store.addRecord(rec, 0, rec.length)));
-            } else {
-                store.setRecord(id.intValue(), rec, 0, rec.length);
+            // A full store gives up its least recently used pictures, one at a time, until the
+            // new one fits or no other picture is left. A picture larger than the whole store
+            // would never fit, so nothing is given up for it.
+            while (true) {
+                try {
+                    write(key, rec);
+                    touch(key);
+                    return;
+                } catch (RecordStoreFullException full) {
+                    if (rec.length > store.getSize() + store.getSizeAvailable() || !evictOldest(key)) return;
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    private static void write(String key, byte[] rec) throws Exception {
+        Integer id = (Integer) recordIds.get(key);
+        // A new key adds a record and a known key overwrites its own, so each key keeps one
+        // record.
+        if (id == null) {
+            recordIds.put(key, new Integer(store.addRecord(rec, 0, rec.length)));
+        } else {
+            store.setRecord(id.intValue(), rec, 0, rec.length);
+        }
+    }
+
+    // deletes the least recently used picture other than keep; false when there is none
+    private static boolean evictOldest(String keep) throws Exception {
+        for (int i = 0; i < order.size(); i++) {
+            String key = (String) order.elementAt(i);
+            if (key.equals(keep)) continue;
+            store.deleteRecord(((Integer) recordIds.get(key)).intValue());
+            recordIds.remove(key);
+            order.removeElementAt(i);
+            return true;
+        }
+        return false;
     }
 
     // frees what the open store takes in memory; the pictures stay in it
@@ -83,5 +131,6 @@
         store = null;
         // The next call reopens the store and maps the keys again.
         recordIds.clear();
+        order.removeAllElements();
     }
 }
